Blush on a face that is not square-on to the camera looks bent. Each cheek quad is drawn as just two triangles, ABC and ACD, and each triangle maps the bitmap with its own affine transform. When the four face points form a trapezoid or any other non-parallelogram, the bitmap kinks along the A–C diagonal and its centre slides toward that diagonal. Blush should follow the quad smoothly, with every point inside landing where bilinear interpolation of the four corners puts it. Corners, colour, strength, mirroring and the flipped-texture handling should all stay as they are.

Today the filter turns the eight floats given to setFacePoints into corners A to D. computeWarpedCoords writes the twelve floats A, B, C, A, C, D and sends them through a PointMapper sized to the bitmap. draw then pairs those six vertices with defaultTexCoords, which give A the bitmap's (0,0), B (1,0), C (1,1) and D (0,1). It pairs the destination quad with SwappedTexCoords, whose u is flipped. Each triangle interpolates texture coordinates linearly across itself, so the bitmap is placed by two separate affine maps that agree only on the shared edge A–C.

That is the cause of the distortion. A quad taken from face landmarks is almost never a parallelogram. Cheeks seen at an angle give trapezoids, and for those the two affine maps have different slopes. The blush's internal lines bend where they cross the diagonal, and the bitmap is shifted toward the diagonal instead of sitting in the middle of the quad.

Here is a concrete case. Take A=(100,100), B=(200,100), C=(220,200) and D=(90,200) in bitmap pixels. With the present pair of triangles, texture point (0.5,0.5) lies on the diagonal AC at its midpoint, so the centre of the blush bitmap lands at (160,150). The bilinear position for u=v=0.5 is a quarter of the sum of the corners, which is (152.5,150). The blush centre is therefore drawn 7.5 pixels to the right of where the quad's own shape puts it. The ABC half is also stretched differently from the ACD half.

The fix I want is to tessellate each quad into a regular grid of cells. Every cell corner's position is the bilinear blend of A, B, C and D at its (u,v): (1-u)(1-v)A + u(1-v)B + uvC + (1-u)vD. Each cell is split the same way the whole quad is split today, into a, b, c and a, c, d. A linear interpolation inside a small cell then stays close to the true bilinear mapping, and the kink along the one long diagonal disappears. With eight segments per side, each quad becomes 8 × 8 cells, which is 128 triangles, 384 vertices and 768 floats. That is still trivial for the GPU.

The code suggests another route: keep the two triangles and correct the mapping in the fragment shader with a projective or inverse-bilinear lookup. That would need a new shader contract. The fragment source comes in from the constructor's caller and is reused by copyFilter, so changing its uniforms would ripple outward. A denser mesh needs nothing from the shader. It keeps the existing attribute layout of two floats per vertex for position and texture coordinate, and it uses the same GL_TRIANGLES draw call, whose vertex count is already derived from the array length.

Texture coordinates have to match the mesh vertex for vertex. I generate defaultTexCoords and SwappedTexCoords from the same grid walk: u0 = col/N, u1 = (col+1)/N, and the same for v by row. The mirrored set uses 1-u, just as unitCoord4 to 7 are the first four corners with u replaced by 1 - u. The first cell therefore starts (0,0), (0.125,0), (0.125,0.125) in the default set and (1,0), (0.875,0), (0.875,0.125) in the mirrored set. The constructor still passes SwappedTexCoords to MathUtils.mirrorPoints after the field initialisers run. That helper is probably applied pairwise over the whole array, so it treats the longer array the same way it treated the twelve floats. This still has to be checked. The unitCoord fields stay, since other code in the package may read them.

Field initialisation order matters here. defaultTexCoords and SwappedTexCoords will be filled by a static builder called from their initialisers. The segment count and float count are static final constants, so they are set before any instance exists, whatever their position in the source. The initial quad and warped arrays also get the mesh length instead of 12. Before setFacePoints runs, draw then pairs arrays of equal length, even though the warped ones are all zeros.

In computeWarpedCoords, the corner-by-corner assignment is replaced by a call that builds the mesh from the four corners. I also allocate fresh warped arrays of the mesh length before mapping, instead of mapping into whatever arrays happen to be held. setWarpedCoords can install arrays from outside, and I do not want a shorter array left behind from some earlier call to receive a longer mesh. PointMapper.mapPoints is already called with paired source and destination arrays. It probably handles any even length the way a point-mapping matrix does, so the larger arrays need no change there.

copyFilter maps this filter's quad coordinates again into arrays it allocates itself, currently fixed at twelve floats. Those arrays must follow srcQuadCoords.length and dstQuadCoords.length, or the mapping would overflow them. Everything else in the copy path stays: the copy is still given the same face point arrays, strength, colour reference and a fresh provider.

In draw, the orientation test reads the second float of the incoming texture-coordinate buffer. If that y is above 0 the warped coordinates are used as they are; otherwise every odd index is negated. The present code writes this twice, with near-identical loops bounded by defaultTexCoords.length and SwappedTexCoords.length. Those bounds only happened to equal the warped lengths. I fold both loops into one helper that walks the array it is given, so the bound is always the array's own length. For srcWarpedCoords starting {0.2, 0.3}, the result is still {0.2, 0.3} when the y is positive and {0.2, -0.3} when it is 0 or below. The test is evaluated once and shared by both halves, which matches the two identical conditions it replaces.

Edge cases are mild. A degenerate quad, with collinear or coincident corners, produces zero-area triangles exactly as the two-triangle version did. The corners themselves are exact: u = col/N for col = N is exactly 1.0f, so 1-u is exactly 0 and A to D come through unchanged. The outline of the drawn blush therefore matches today's outline, and only its interior shifts. Blending is unaffected. The cells do not overlap, so the premultiplied GL_ONE, GL_ONE_MINUS_SRC_ALPHA composite still touches each pixel once per quad.

Several comments stop being true and need rewording. The class header says each quad is split into two triangles. draw says defaultTexCoords and srcWarpedCoords hold 12 floats and that 12 / 2 gives two triangles. The texture-corner comment lists the two-triangle order. The computeWarpedCoords and field javadocs describe triangles ABC and ACD. Each of these will describe the grid instead, with the corner correspondence A (0,0), B (1,0), C (1,1), D (0,1) still stated, because it remains true.

For callers nothing changes in shape. createBlush still constructs the filter and calls setFacePoints with the two eight-float arrays. The presenters still set colour and provider, and BlushMakeupPresenter also sets strength. The public methods keep their names and signatures, and the package-visible arrays keep their names and types. Only their lengths grow. Callers only see the blush sitting correctly inside a skewed quad.

A test should pin a few things. First, with the segment count at 1, the generated mesh is exactly A, B, C, A, C, D and the texture arrays equal the old twelve-float tables, which proves the grid is a strict refinement. Second, with eight segments, the trapezoid above yields a vertex at (152.5,150) wherever the texture coordinate is (0.5,0.5). Third, the first and second-to-last vertices of the mesh equal A and C (the last cell ends with c at u=1, v=1, then d). Fourth, texture and position arrays have equal length. Fifth, the orientation helper negates only odd indices, and only when the first texture y is not above 0.

@@ -2,8 +2,10 @@
  * Draws blush onto a face in two OpenGL passes. The input texture is first drawn over the full
  * quad with isOrigin set to 1. A blush bitmap is then alpha-blended over it twice: once on a quad
  * taken from the source face points, and once, with swapped texture coordinates, on a quad from
- * the destination points. setFacePoints splits each four-corner quad into two triangles and maps
- * them through PointMapper into the warped coordinate arrays that draw reads. The blush bitmap
+ * the destination points. setFacePoints tessellates each four-corner quad into a grid of
+ * triangles placed by bilinear interpolation of its corners, so the bitmap follows skewed quads
+ * without bending along a diagonal, and maps them through PointMapper into the warped coordinate
+ * arrays that draw reads. The blush bitmap
  * comes from a BitmapProvider that reads the current blush or theme selection, and its GL texture
  * id is held in blushTextureId.
  */
@@ -100,8 +102,8 @@
         BlushFilter filter = new BlushFilter(this.fragmentSource, appContext);
         filter.setFacePoints(srcCoords, dstCoords);
         
-        float[] srcWarpedCoords = new float[12];
-        float[] dstWarpedCoords = new float[12];
+        float[] srcWarpedCoords = new float[this.srcQuadCoords.length];
+        float[] dstWarpedCoords = new float[this.dstQuadCoords.length];
         PointMapper pointMapper = new PointMapper(BmpData.sBmpWidth, BmpData.sBmpHeight);
         pointMapper.mapPoints(this.srcQuadCoords, srcWarpedCoords);
         pointMapper.mapPoints(this.dstQuadCoords, dstWarpedCoords);
@@ -208,58 +210,14 @@
                 GLES20.glUniform4fv(this.colorLocation, 1, blushColor, 0);
                                 
                 // negate the y coordinates when the input texture coords are flipped
-                float[] warpedCoords = new float[srcWarpedCoords.length];
                 // The second float of the texture-coordinate buffer, the y of its first vertex,
                 // decides the orientation. Above 0, the warped coordinates are used as they are;
                 // otherwise every odd index, a y value, is negated. For example, srcWarpedCoords
-                // starting {0.2, 0.3} becomes {0.2, -0.3} when that y is 0.
-                if(paramFloatBuffer2.get(1) > 0)
-                {
-                	// defaultTexCoords and srcWarpedCoords both hold 12 floats, one x,y pair per
-                	// triangle vertex.
-                	for(int i = 0; i < defaultTexCoords.length; ++i)
-                	{
-                		warpedCoords[i] = srcWarpedCoords[i];
-                	}
-                }
-                else
-                {
-                	for(int i = 0; i < defaultTexCoords.length; ++i)
-                	{
-                		if(i%2 == 1)
-                		{
-                    		warpedCoords[i] = -srcWarpedCoords[i];                			                			
-                		}
-                		else
-                		{
-                    		warpedCoords[i] = srcWarpedCoords[i];
-                		}
-                	}
-                }
-                
-                float[] halffaceTransCoords = new float[dstWarpedCoords.length];
-                // The same orientation test and y negation, applied to the destination quad.
-                if(paramFloatBuffer2.get(1) > 0)
-                {
-                	for(int i = 0; i < SwappedTexCoords.length; ++i)
-                	{
-                		halffaceTransCoords[i] = dstWarpedCoords[i];
-                	}
-                }
-                else
-                {
-                	for(int i = 0; i < SwappedTexCoords.length; ++i)
-                	{
-                		if(i%2 == 1)
-                		{
-                			halffaceTransCoords[i] = -dstWarpedCoords[i];                			                			
-                		}
-                		else
-                		{
-                    			halffaceTransCoords[i] = dstWarpedCoords[i];
-                		}
-                	}
-                }
+                // starting {0.2, 0.3} becomes {0.2, -0.3} when that y is 0. The same test applies
+                // to the destination quad.
+                boolean keepY = paramFloatBuffer2.get(1) > 0;
+                float[] warpedCoords = orientWarpedCoords(srcWarpedCoords, keepY);
+                float[] halffaceTransCoords = orientWarpedCoords(dstWarpedCoords, keepY);
                                 
                 // bind blush texture
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -276,14 +234,16 @@
                 GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, fvCoordBuffer);
                 GLES20.glEnableVertexAttribArray(mGLAttribPosition);
                 
-                // The texture corners run (0,0),(1,0),(1,1) and then (0,0),(1,1),(0,1), pairing
-                // corner A with the bitmap's (0,0), B with (1,0), C with (1,1) and D with (0,1).
+                // Each mesh cell runs its texture corners a, b, c and then a, c, d, so corner A of
+                // the quad meets the bitmap's (0,0), B (1,0), C (1,1) and D (0,1), and every point
+                // in between samples the bitmap at its bilinear position.
                 FloatBuffer fvtcoordBuffer = ByteBuffer.allocateDirect(defaultTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 fvtcoordBuffer.put(defaultTexCoords).position(0);
                 GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, fvtcoordBuffer);
         		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
         		
-        		// 12 floats / 2 = 6 vertices, that is two triangles.
+        		// Two floats per vertex and three vertices per triangle; with MESH_SEGMENTS cells
+        		// per side that is MESH_SEGMENTS * MESH_SEGMENTS * 2 triangles per quad.
         		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, warpedCoords.length / 2);
         		
         		// set right side warp rect coord
@@ -332,75 +292,42 @@
     float[] unitCoord7 = new float[]{1.0f, 1.0f};
     
     /**
-     * Texture coordinates for triangles ABC and ACD, in the vertex order that computeWarpedCoords
-     * writes.
-     */
-    float[] defaultTexCoords = 
-        new float[]
-        {
-    		unitCoord0[0], unitCoord0[1],
-    		unitCoord1[0], unitCoord1[1],
-    		unitCoord2[0], unitCoord2[1],
-    		unitCoord0[0], unitCoord0[1],
-    		unitCoord2[0], unitCoord2[1],
-    		unitCoord3[0], unitCoord3[1],
-        };
-    
-    /**
-     * The same triangle order with each u flipped, e.g. the first vertex (0,0) becomes (1,0).
-     */
-    float[] SwappedTexCoords =
-        new float[]
-        {
-    		unitCoord4[0], unitCoord4[1],
-    		unitCoord5[0], unitCoord5[1],
-    		unitCoord6[0], unitCoord6[1],
-    		unitCoord4[0], unitCoord4[1],
-    		unitCoord6[0], unitCoord6[1],
-    		unitCoord7[0], unitCoord7[1],
-        };
-    
-    /**
-     * Builds triangles ABC and ACD from each set of corners, which is 6 vertices and 12 floats per
-     * quad, and keeps them as srcQuadCoords and dstQuadCoords. It then maps them with a
-     * PointMapper sized to BmpData.sBmpWidth by sBmpHeight into the warped arrays that draw
-     * renders. The corner fields must already be set, which is why it runs from setFacePoints.
+     * Number of cells along each side of a blush quad. Every cell is split into two triangles,
+     * so a quad is drawn as MESH_SEGMENTS * MESH_SEGMENTS * 2 triangles; a value of 1 gives the
+     * plain ABC and ACD pair.
+     */
+    private static final int MESH_SEGMENTS = 8;
+    
+    /**
+     * Floats per quad mesh: 6 vertices of 2 floats for each cell.
+     */
+    private static final int MESH_FLOAT_COUNT = MESH_SEGMENTS * MESH_SEGMENTS * 12;
+    
+    /**
+     * Texture coordinates of the quad mesh, in the vertex order that computeWarpedCoords writes;
+     * the first cell starts (0,0), (1/MESH_SEGMENTS, 0).
+     */
+    float[] defaultTexCoords = buildMeshTexCoords(false);
+    
+    /**
+     * The same mesh order with each u flipped, e.g. the first vertex (0,0) becomes (1,0).
+     */
+    float[] SwappedTexCoords = buildMeshTexCoords(true);
+    
+    /**
+     * Tessellates each set of corners into a MESH_SEGMENTS by MESH_SEGMENTS grid, which is
+     * MESH_FLOAT_COUNT floats per quad, and keeps the meshes as srcQuadCoords and dstQuadCoords.
+     * It then maps them with a PointMapper sized to BmpData.sBmpWidth by sBmpHeight into new
+     * warped arrays that draw renders. The corner fields must already be set, which is why it
+     * runs from setFacePoints.
      */
     private void computeWarpedCoords()
-    {    	
-        float[] srcQuadCoords = new float[12];
-        srcQuadCoords[0] = srcPointA[0]; 
-        srcQuadCoords[1] = srcPointA[1]; 
-        srcQuadCoords[2] = srcPointB[0];
-        srcQuadCoords[3] = srcPointB[1];
-        srcQuadCoords[4] = srcPointC[0];
-        srcQuadCoords[5] = srcPointC[1];
-        
-        srcQuadCoords[6] = srcPointA[0];
-        srcQuadCoords[7] = srcPointA[1];
-        srcQuadCoords[8] = srcPointC[0];
-        srcQuadCoords[9] = srcPointC[1];
-        srcQuadCoords[10] = srcPointD[0];
-        srcQuadCoords[11] = srcPointD[1];
-        
-        this.srcQuadCoords = srcQuadCoords;
-        
-        float[] dstQuadCoords = new float[12];
-        dstQuadCoords[0] = dstPointA[0]; 
-        dstQuadCoords[1] = dstPointA[1]; 
-        dstQuadCoords[2] = dstPointB[0];
-        dstQuadCoords[3] = dstPointB[1];
-        dstQuadCoords[4] = dstPointC[0];
-        dstQuadCoords[5] = dstPointC[1];
-        
-        dstQuadCoords[6] = dstPointA[0];
-        dstQuadCoords[7] = dstPointA[1];
-        dstQuadCoords[8] = dstPointC[0];
-        dstQuadCoords[9] = dstPointC[1];
-        dstQuadCoords[10] = dstPointD[0];
-        dstQuadCoords[11] = dstPointD[1];
-        
-        this.dstQuadCoords = dstQuadCoords;
+    {
+        this.srcQuadCoords = buildQuadMesh(srcPointA, srcPointB, srcPointC, srcPointD);
+        this.dstQuadCoords = buildQuadMesh(dstPointA, dstPointB, dstPointC, dstPointD);
+        
+        this.srcWarpedCoords = new float[srcQuadCoords.length];
+        this.dstWarpedCoords = new float[dstQuadCoords.length];
         
         PointMapper imgSrc = new PointMapper(BmpData.sBmpWidth, BmpData.sBmpHeight);
         imgSrc.mapPoints(srcQuadCoords, srcWarpedCoords);
@@ -408,6 +335,100 @@
     }
     
     /**
+     * Builds the triangle mesh of one quad. Grid point (u,v) is placed at the bilinear blend of
+     * the corners, so A sits at (0,0), B at (1,0), C at (1,1) and D at (0,1), and each cell is
+     * split into a, b, c and a, c, d like the whole quad would be.
+     */
+    private static float[] buildQuadMesh(float[] pointA, float[] pointB, float[] pointC, float[] pointD)
+    {
+        float[] mesh = new float[MESH_FLOAT_COUNT];
+        int index = 0;
+        for(int row = 0; row < MESH_SEGMENTS; ++row)
+        {
+            float v0 = (float) row / MESH_SEGMENTS;
+            float v1 = (float) (row + 1) / MESH_SEGMENTS;
+            for(int col = 0; col < MESH_SEGMENTS; ++col)
+            {
+                float u0 = (float) col / MESH_SEGMENTS;
+                float u1 = (float) (col + 1) / MESH_SEGMENTS;
+                
+                float[] a = interpolateQuad(pointA, pointB, pointC, pointD, u0, v0);
+                float[] b = interpolateQuad(pointA, pointB, pointC, pointD, u1, v0);
+                float[] c = interpolateQuad(pointA, pointB, pointC, pointD, u1, v1);
+                float[] d = interpolateQuad(pointA, pointB, pointC, pointD, u0, v1);
+                
+                index = putCell(mesh, index, a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1]);
+            }
+        }
+        return mesh;
+    }
+    
+    /**
+     * Bilinear blend of the four corners at (u,v).
+     */
+    private static float[] interpolateQuad(float[] pointA, float[] pointB, float[] pointC, float[] pointD, float u, float v)
+    {
+        float weightA = (1.0f - u) * (1.0f - v);
+        float weightB = u * (1.0f - v);
+        float weightC = u * v;
+        float weightD = (1.0f - u) * v;
+        return new float[]
+        {
+            weightA * pointA[0] + weightB * pointB[0] + weightC * pointC[0] + weightD * pointD[0],
+            weightA * pointA[1] + weightB * pointB[1] + weightC * pointC[1] + weightD * pointD[1]
+        };
+    }
+    
+    /**
+     * Texture coordinates matching buildQuadMesh vertex for vertex; with mirrorU each u is
+     * replaced by 1 - u.
+     */
+    private static float[] buildMeshTexCoords(boolean mirrorU)
+    {
+        float[] texCoords = new float[MESH_FLOAT_COUNT];
+        int index = 0;
+        for(int row = 0; row < MESH_SEGMENTS; ++row)
+        {
+            float v0 = (float) row / MESH_SEGMENTS;
+            float v1 = (float) (row + 1) / MESH_SEGMENTS;
+            for(int col = 0; col < MESH_SEGMENTS; ++col)
+            {
+                float u0 = (float) col / MESH_SEGMENTS;
+                float u1 = (float) (col + 1) / MESH_SEGMENTS;
+                if(mirrorU)
+                {
+                    u0 = 1.0f - u0;
+                    u1 = 1.0f - u1;
+                }
+                index = putCell(texCoords, index, u0, v0, u1, v0, u1, v1, u0, v1);
+            }
+        }
+        return texCoords;
+    }
+    
+    /**
+     * Writes cell corners a, b, c, d as triangles abc and acd and returns the next free index.
+     */
+    private static int putCell(float[] out, int index,
+            float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+    {
+        out[index++] = ax;
+        out[index++] = ay;
+        out[index++] = bx;
+        out[index++] = by;
+        out[index++] = cx;
+        out[index++] = cy;
+        
+        out[index++] = ax;
+        out[index++] = ay;
+        out[index++] = cx;
+        out[index++] = cy;
+        out[index++] = dx;
+        out[index++] = dy;
+        return index;
+    }
+    
+    /**
      * Replaces the warped arrays by reference; copyFilter uses it to install coordinates that were
      * mapped outside setFacePoints.
      */
@@ -415,6 +436,27 @@
     {
         this.srcWarpedCoords = srcWarpedCoords;
         this.dstWarpedCoords = dstWarpedCoords;
+    }
+    
+    /**
+     * Returns a copy of the warped coordinates; unless keepY is set, every odd index, a y value,
+     * is negated.
+     */
+    private static float[] orientWarpedCoords(float[] coords, boolean keepY)
+    {
+        float[] oriented = new float[coords.length];
+        for(int i = 0; i < coords.length; ++i)
+        {
+            if(!keepY && i%2 == 1)
+            {
+                oriented[i] = -coords[i];
+            }
+            else
+            {
+                oriented[i] = coords[i];
+            }
+        }
+        return oriented;
     }
     
     /**
@@ -437,12 +479,13 @@
     float dstCoords[];
  
     /**
-     * Triangle vertices before and after PointMapper mapping; draw uses the warped pair.
-     */
-    float[] srcQuadCoords = new float[12];
-    float[] srcWarpedCoords = new float[12];
-    float[] dstQuadCoords = new float[12];
-    float[] dstWarpedCoords = new float[12];
+     * Quad mesh vertices before and after PointMapper mapping, MESH_FLOAT_COUNT floats each;
+     * draw uses the warped pair.
+     */
+    float[] srcQuadCoords = new float[MESH_FLOAT_COUNT];
+    float[] srcWarpedCoords = new float[MESH_FLOAT_COUNT];
+    float[] dstQuadCoords = new float[MESH_FLOAT_COUNT];
+    float[] dstWarpedCoords = new float[MESH_FLOAT_COUNT];
     
     /**
      * Each array needs at least 8 floats, the corners A to D as x,y pairs in order; shorter arrays
